The prompt list adapter can only replace its whole list or append to it, and both rebind every row. There is no way to insert, replace or remove a single prompt and refresh just that row. Callers are left to change the list and refresh everything, which wastes work and loses the row animations RecyclerView offers. Appending should also refresh only the new rows. Taps must keep reporting the right position after rows above them are inserted or removed, because such rows move without being redrawn. Null items and direct list edits should behave as they do today.

Today the adapter has two ways to change what it shows. `setmData` swaps the backing list and calls `notifyDataSetChanged`. `addData` appends to `mData` and also calls `notifyDataSetChanged`. The activity that uses it creates the adapter, sets a click listener and hands it a list through `setmData`. There is nothing between "replace everything" and "append and rebind everything". To drop or change one prompt, a caller has to reach into `getmData()`, mutate the list and notify the adapter itself, and in practice it would call `notifyDataSetChanged` again.

The missing piece is a set of single-row operations that also tell RecyclerView exactly which row changed. I want `getItem`, `insertItem`, `updateItem` and `removeItem`. Each of the last three changes `mData` and then calls the matching notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. `addData` should also stop rebinding the whole list. It can record the old size and call `notifyItemRangeInserted(start, datas.size())`.

Fine-grained notifications expose a real weakness in `onBindViewHolder`. The click handler is an anonymous class that captures the `final int position` it was bound with. With `notifyDataSetChanged` every row rebinds after each change, so the captured value is always fresh. With `notifyItemRemoved` or `notifyItemInserted`, the rows below the change shift but are not rebound. Their handlers would keep reporting the old index. So the single-row operations are only correct if the handler reads the position when the row is tapped. `holder.getAdapterPosition()` does that. It returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending after `notifyDataSetChanged`, and in that case I skip the callback rather than report a bogus index. That means the method parameter becomes `final WishViewHolder holder` so the anonymous class can reach it, and `position` no longer needs to be final.

One alternative is to keep the bind-time capture and call `notifyItemRangeChanged` over everything below each insert or removal, so those rows rebind with new positions. That works, but it rebinds most of the list for a removal near the top, which is close to what we have now. It also pushes the burden onto every future mutation method. Reading the position at tap time fixes it once, in the one place that produces the number.

Another option is to change the listener so it receives the `DoPromptBody` itself instead of an index. That would be handy, but `MailListAdapterClickListener` is implemented by an anonymous class in the activity, so changing its method would break that caller. I leave the interface's shape alone and only document what the position now means. `getItem` gives a caller an easy way to turn that position into an item.

Here is an example. The adapter holds three prompts A, B and C, each with a click listener set. Today removing B means editing the list and, in practice, rebinding everything; afterwards C is at index 1 and its handler captured 1. Under the new code, `removeItem(1)` takes B out and calls `notifyItemRemoved(1)`. C's row slides up without `onBindViewHolder` running. A handler that had captured C's bind-time position would still say 2, but the new handler asks the holder and reports 1, which matches `getItem(1)` returning C.

A second example covers appending. With three items and a call to `addData` with two more, the present code ends in `notifyDataSetChanged`, and all five rows rebind. The new code calls `notifyItemRangeInserted(3, 2)`, and only the two new rows are created and bound. If `datas` is empty, I return before touching anything. The present code would still have called `notifyDataSetChanged` in that case. The visible difference is that an empty append no longer rebinds the rows, so it no longer flushes changes a caller made through `getmData()` without notifying. The doc on `getmData` already says such changes show only after the caller notifies the adapter, so that contract still holds. I extend the comment to say that the new item methods that change the list notify on their own.

Bounds follow the underlying list. `getItem`, `updateItem` and `removeItem` accept 0 to `getItemCount() - 1`. `insertItem` accepts 0 to `getItemCount()`, as `List.add(int, E)` does. An out-of-range index throws the list's own `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen. I put the mutation first and the notification second in each method that changes the list for that reason.

Because `setmData` keeps the caller's list by reference, the new methods mutate that same list. The activity passes its `lists`. That is probably an ArrayList, but if a caller ever hands over a fixed-size or unmodifiable list, `insertItem` and `removeItem` will throw `UnsupportedOperationException` from the list itself. I accept that rather than copying in `setmData`, which would change its documented by-reference behaviour.

Null items keep their current treatment. `onBindViewHolder` still returns early when `mData.get(position)` is null, so `updateItem(p, null)` rebinds that row and leaves whatever the recycled views held. That matches what a null entry already does today, and this change is not about null rows. `getItem` may return null for the same reason, and its comment says so.

The listener rule is also unchanged in one respect. The handler is attached only if a listener exists at bind time. I keep that and reword the comment above it, because its second half, about reporting the position captured at bind time, becomes false. The class header comment also becomes inaccurate: it says either `addData` or `setmData` triggers `notifyDataSetChanged`, and that the listener gets the position the row had when bound. I rewrite it to describe the range insert, the single-row operations and the tap-time position.

Nothing here needs a new import. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` live on it and its `ViewHolder`. `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeInserted` are inherited from `RecyclerView.Adapter`, the same as `notifyDataSetChanged`.

A test should pin down several things with a mocked adapter data observer. `addData` of two items onto three reports a range insert at 3 with count 2, and `addData` of an empty list reports nothing. `removeItem(1)` returns the removed element, reports a removal at 1, and leaves `getItemCount()` one lower. `insertItem` at `getItemCount()` appends, and one past that throws without any notification. On the click side, a Robolectric-style test can bind three rows, remove the middle one with `removeItem`, lay out again and click the last row, asserting that the listener receives 1 rather than 2.

@@ -1,8 +1,10 @@
 /*
  * Lists DoPromptBody items in a RecyclerView, each row built from zh_adapter_doprompt and showing
- * a title, a time and a release name. mData starts empty, grows with addData or is swapped out by
- * setmData, and either call triggers notifyDataSetChanged so every row rebinds. A listener set
- * through setClickListener gets each tapped row's view and the position it had when bound.
+ * a title, a time and a release name. mData starts empty and is swapped out by setmData, which
+ * triggers notifyDataSetChanged so every row rebinds. addData appends and announces only the
+ * inserted range, and single rows can be inserted, replaced or removed with a notification for
+ * that row alone. A listener set through setClickListener gets each tapped row's view and the
+ * position the row holds at the moment of the tap.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
@@ -32,8 +34,47 @@
     }
 
     public void addData(List<DoPromptBody> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Returns the item shown at the given position, which may be null. The position must be
+     * between 0 and getItemCount() - 1.
+     */
+    public DoPromptBody getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Inserts one item at the given position, 0 to getItemCount() inclusive, and announces only
+     * that row.
+     */
+    public void insertItem(int position, DoPromptBody item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, DoPromptBody item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows below it move up without being
+     * rebound; the positions they report on click follow, as they are read when the row is tapped.
+     */
+    public DoPromptBody removeItem(int position) {
+        DoPromptBody removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class WishViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +95,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position when it is tapped, so it
+     * stays right after rows above it are inserted or removed.
+     */
     public static interface MailListAdapterClickListener {
 
         void onItemClick(View view, int postion);
@@ -73,7 +118,7 @@
 
     /**
      * Returns the live list. Changes made through it show only after the caller notifies the
-     * adapter.
+     * adapter; getItem, insertItem, updateItem and removeItem notify on their own.
      */
     public List<DoPromptBody> getmData() {
 
@@ -99,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WishViewHolder holder, final int position) {
+    public void onBindViewHolder(final WishViewHolder holder, int position) {
 
         if (mData.get(position) == null) {
 
@@ -111,13 +156,16 @@
         holder.time.setText(h.getTime());
         holder.name.setText(h.getReleaseName());
 
-        // The handler is set only when a listener exists at bind time, and it reports the position
-        // captured then.
+        // The handler is set only when a listener exists at bind time. It reads the row's
+        // position when tapped, since inserts and removals move rows without rebinding them.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
